Someone who wants to pass a show post on can only do it through the share panel, and that panel only offers a fixed set of social apps. There is no way to copy the post's web address and paste it into a chat, a note or an app the panel does not list. The "more" menu on the detail screen should offer a copy-link entry, both on other users' posts and on the user's own posts. It should put the same address on the clipboard that sharing already sends and confirm with a short message. Following, reporting, deleting and cancelling must keep working as they do now.

Today the share listener in setViewContext builds the post's web address inline, as ServerAPI.baseUrl plus "/gc_community/m/html/showDetails.html?id=" plus the id field, and hands it to ShareAction as the target URL. That address exists only inside the share panel. If none of the listed platforms suits the user, there is no other way to get at it. The "more" menu is the natural home for a copy entry, because it already holds the per-post actions.

That menu is driven by moreArr. setViewContext fills it with three strings for another user's post (follow or unfollow, "举报", "取消") and two for the user's own post ("删除", "取消"). foucsHttp rebuilds the three-item version after a successful follow or unfollow so that the label flips. moreListener tells the two cases apart only by the array's length, using moreArr.length > 2, and then switches on the tapped index.

I want a "复制链接" entry in both menus. I am placing it just before "取消" in each. Follow stays at index 0, report at 1 and delete at 0. Only cancel moves: it goes to index 3 on another user's post and to index 2 on the user's own post. Copy link lands at index 2 and index 1 respectively. The destructive and network actions keep their positions, so muscle memory for them is unchanged.

Because the lengths become four and three, the branch test in moreListener has to become moreArr.length > 3. I considered switching the test to fouseCode != 2, since setViewContext sets fouseCode to 2 exactly when it builds the own-post menu. But the field comment on moreArr documents the length rule, and the existing comments in moreListener lean on it too. Changing the length threshold keeps one rule in one place, so I am keeping the length test and updating the comments that describe the counts and indexes.

The catch is that every place that builds moreArr must change together. Suppose foucsHttp kept producing a three-item array after a follow while the branch test became > 3. The next tap would fall into the own-post branch, and index 0 would open the delete confirmation on someone else's post. So both arrays in foucsHttp gain the entry alongside the two arrays in setViewContext. That covers every assignment to moreArr in the file.

For the address itself, I am pulling the inline expression out into a small private helper that returns it. The share listener's withTargetUrl then calls the helper, and the copy action uses it as well. Duplicating the string concatenation would let the two drift apart. With one builder, the copied link and the shared link are the same by construction. The helper reads the id field, just as the inline code does now, so the shared URL does not change at all.

The copy action gets the clipboard with getSystemService(CLIPBOARD_SERVICE) and uses android.content.ClipboardManager. It puts a plain-text clip made by ClipData.newPlainText, then confirms with ToastUtils.showToast, which the file already uses for every user message except the share results. Both classes need new imports from android.content, next to the existing DialogInterface import. If the system returns no clipboard service, the action shows a short failure toast instead of throwing. It does not pretend the copy worked.

I also thought about adding a custom button to the share panel instead. That would mean relying on parts of the share SDK this file does not touch today, and I do not want to guess at that API. A menu entry only uses AlertDialog items, which moreListener already builds. It also keeps the share panel exactly as it is.

As for timing, moreArr is only assigned once the detail has loaded, in setViewContext or later in foucsHttp. The field has no initial value, so before that the menu has no items and the copy entry cannot be tapped. By the time it can be tapped, the id the intent supplied has already been used to fetch the detail, so the link points at the post being shown. Nothing in the detail entity is needed for the copy. That means the entity field cannot be null at that point and cause trouble.

Here is an example. A post with id "57" belongs to someone the user already follows, so today the menu reads "取消关注", "举报", "取消", and tapping index 2 just closes the dialog. Under the new lines it reads "取消关注", "举报", "复制链接", "取消". Index 2 puts baseUrl + "/gc_community/m/html/showDetails.html?id=57" on the clipboard and shows "链接已复制", and index 3 closes the dialog. After the user unfollows, foucsHttp sets the menu to "关注", "举报", "复制链接", "取消", still four items, so the next tap still takes the other-user branch.

On the user's own post, today's two items are "删除" and "取消". Under the new lines there are three: "删除", "复制链接", "取消". Three is not greater than 3, so the own-post branch runs. Index 0 still asks to confirm deletion, index 1 copies the same kind of link, and index 2 closes the dialog. fouseCode stays 2 there, so the comment screen still gets the ownership marker it expects.

A test should pin down several things. The menu contents and lengths for own, followed and not-followed posts, and again after a follow and an unfollow through foucsHttp. That the other-user index 2 and own-post index 1 both leave exactly the share URL on the clipboard. That the share panel's target URL is unchanged for a given id. And that follow, report and delete still react to the same indexes as before.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,9 +110,9 @@
 	 */
 	private int fouseCode = 0;//1 用户已关注     2 自己
 	/**
-	 * Menu items for the more dialog. Another user's post gets three entries (follow toggle,
-	 * report, cancel) and the user's own post gets two (delete, cancel); moreListener picks the
-	 * branch by this length.
+	 * Menu items for the more dialog. Another user's post gets four entries (follow toggle,
+	 * report, copy link, cancel) and the user's own post gets three (delete, copy link, cancel);
+	 * moreListener picks the branch by this length.
 	 */
 	private String[] moreArr;
 	private FragmentManager framgnetManager;
@@ -184,10 +186,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Three items means another user's post. In that branch, index 0 toggles
-						// follow, index 1 opens the report screen and index 2 only closes the
-						// dialog.
-						if(moreArr.length > 2){
+						// Four items means another user's post. In that branch, index 0 toggles
+						// follow, index 1 opens the report screen, index 2 copies the post link
+						// and index 3 only closes the dialog.
+						if(moreArr.length > 3){
 							switch (which) {
 								case 0:// 关注
 									String url = ServerAPI.natureFollow;
@@ -203,17 +205,24 @@
 									intent.putExtra("id", entity.getId());
 									startActivity(intent);
 									break;
-								case 2:
+								case 2:// 复制链接
+									copyShowLink();
+									break;
+								case 3:
 									break;
 							}
 						}else{
-							// Two items means the user's own post. Index 0 asks to confirm
-							// deletion and index 1 only closes the dialog.
+							// Three items means the user's own post. Index 0 asks to confirm
+							// deletion, index 1 copies the post link and index 2 only closes
+							// the dialog.
 							switch (which) {
 								case 0:// 删除
 									showDeleteShowDialog();
 									break;
-								case 1:
+								case 1:// 复制链接
+									copyShowLink();
+									break;
+								case 2:
 									break;
 							}
 						}
@@ -238,6 +247,27 @@
 		).show();
 	}
 	
+	/**
+	 * Builds the web address of this post, the same one the share panel sends as its target.
+	 */
+	private String getShowLink() {
+		return ServerAPI.baseUrl+"/gc_community/m/html/showDetails.html?id="+ id;
+	}
+
+	/**
+	 * Puts the post's web address on the clipboard so it can be pasted into any app, including
+	 * ones the share panel does not list.
+	 */
+	private void copyShowLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showToast(this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", getShowLink()));
+		ToastUtils.showToast(this, "链接已复制");
+	}
+
 	/**
 	 * Sends the post id and the auth token to the follow or unfollow endpoint. On code 200 the url
 	 * tells which action succeeded, and moreArr is rebuilt so the next menu offers the opposite
@@ -258,11 +288,11 @@
 				if(jsonObject.getInteger("code") == 200){
 					if(url.equals(ServerAPI.natureFollow)){
 						ToastUtils.showToast(ShowDetailActivity.this, "已关注");
-						moreArr = new String[]{"取消关注","举报","取消"};
+						moreArr = new String[]{"取消关注","举报","复制链接","取消"};
 						fouseCode = 1;
 					}else{
 						ToastUtils.showToast(ShowDetailActivity.this, "已取消关注");
-						moreArr = new String[]{"关注","举报","取消"};
+						moreArr = new String[]{"关注","举报","复制链接","取消"};
 						fouseCode = 0;
 					}
 				}else{
@@ -522,19 +552,20 @@
 						SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.DOUBAN
 				};
 				new ShareAction(ShowDetailActivity.this).setDisplayList(shares)
-				.withText(detail.getDes()).withTitle(detail.getTitle()).withTargetUrl(ServerAPI.baseUrl+"/gc_community/m/html/showDetails.html?id="+ id)
+				.withText(detail.getDes()).withTitle(detail.getTitle()).withTargetUrl(getShowLink())
 				.withMedia(image).setListenerList(umShareListener).open();
 			}
 		});
-		// For the user's own post the menu offers only delete, and fouseCode 2 marks ownership for
-		// the comment screen.
+		// For the user's own post the menu offers delete and copy link, and fouseCode 2 marks
+		// ownership for the comment screen.
 		if (detail.isOwn()) {
-			moreArr = new String[] { "删除", "取消" };
+			moreArr = new String[] { "删除", "复制链接", "取消" };
 			fouseCode = 2;
 		} else {
-			moreArr = new String[3];
+			moreArr = new String[4];
 			moreArr[1] = "举报";
-			moreArr[2] = "取消";
+			moreArr[2] = "复制链接";
+			moreArr[3] = "取消";
 			if (detail.isGuanzhu()) {
 				moreArr[0] = "取消关注";
 				fouseCode = 1;
